The agreement dialog accepts "同意" the moment it opens, even when the text is longer than the space it has and the reader has seen only the first paragraphs. Screens with long agreements should be able to ask that the text be read to its end before agreeing is possible. Short texts must not trap the reader, refusing must always work, and existing screens must behave as they do now.

The agree button gets a click listener that calls dismiss() and nothing else decides whether a tap counts. The constructor takes only a context and the string-array id, so a caller has no way to ask for more. With an agreement that overflows its scroll area, a user can accept after seeing only the top of it. Because a plain dismiss is exactly how agreement is signalled, the caller then takes that tap as consent to the whole text.

I want this to be opt-in. The live room creation screen builds the dialog with just the context and the array id, and it should keep a button that works at once. A boolean that defaults to false, with a setter, leaves the constructor alone. The views are built in onCreate, so the setter has to be called before the dialog is first shown, and its comment should say so. The alternative of ignoring early taps inside the click listener is weaker: the label would stay blue and look usable while doing nothing. Disabling the view and greying its text tells the reader why nothing happens, and the listener can stay as it is.

The question to ask is whether the scroll view can still move down, which canScrollVertically(1) answers. Asking only on scroll events would lock the reader out of a short agreement, since text that fits never scrolls. So the same check has to run after layout as well. Asking during onCreate would be useless, because nothing has a size yet. For the scroll side I prefer the view tree observer to View.setOnScrollChangeListener, which needs API 23; I would have to check the minimum SDK before relying on that.

Take text 1200 px tall in a 500 px scroll area. Today a tap at scroll position 0 dismisses the dialog. With the option on, the first layout finds 700 px left to scroll, so the button stays grey and a tap does nothing; at position 700 the check turns false, the button becomes enabled and goes back to #3F9BFF. With text 300 px tall in the same area, the first layout already finds nothing below, so the button is usable from the start. With the option off, both cases dismiss on the first tap as before.

Once unlocked, the button should stay unlocked when the reader scrolls back up to reread something, so the check only ever enables and never disables again. The refuse button is left out of this entirely. A test should pin down four things: the default leaves agree enabled, long text keeps it disabled until the bottom is reached, short text enables it after layout, and scrolling back up does not lock it again.

@@ -33,9 +33,22 @@
      */
     private final int agreementArrayRes;
 
+    /**
+     * When true, "同意" stays disabled until the end of the text has been in view.
+     */
+    private boolean readToEndRequired;
+
     public AgreementDialog(Context context, int agreementArrayRes) {
         super(context);
         this.agreementArrayRes = agreementArrayRes;
+    }
+
+    /**
+     * Sets whether the text must be scrolled to its end before "同意" can be tapped; off by
+     * default. It is read in onCreate, so call this before the dialog is first shown.
+     */
+    public void setReadToEndRequired(boolean readToEndRequired) {
+        this.readToEndRequired = readToEndRequired;
     }
 
     @Override
@@ -97,6 +110,21 @@
         // A plain dismiss runs only the dismiss listener, which is how agreement is told apart
         // from refusal.
         btnAgree.setOnClickListener(v -> dismiss());
+        if (readToEndRequired) {
+            btnAgree.setEnabled(false);
+            btnAgree.setTextColor(Color.parseColor("#CCCCCC"));
+            // Only ever enables, so scrolling back up does not lock the button again.
+            Runnable unlockAtEnd = () -> {
+                if (!btnAgree.isEnabled() && !scrollView.canScrollVertically(1)) {
+                    btnAgree.setEnabled(true);
+                    btnAgree.setTextColor(Color.parseColor("#3F9BFF"));
+                }
+            };
+            // Text that fits never scrolls, so the check also runs after each layout.
+            scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> unlockAtEnd.run());
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(unlockAtEnd::run);
+        }
         // Equal weights on zero widths give each button half the row, 48 dp tall.
         buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
         buttons.addView(btnAgree, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
